The "my shared goods" list reloads itself the moment any IdEvent arrives, even when the screen is paused or hidden behind another fragment. Each event triggers its own full reload, so a burst of events produces several back-to-back requests while nobody is looking. The reload can also run when the list cannot show anything.

The list should still pick up changes made elsewhere, but only reload when it is actually on screen. Events that arrive while it is paused or hidden should collapse into a single reload when it becomes visible again, and that pending reload should survive the fragment being recreated.

Right now the subscriber onCreateShareGoodsEvent ignores the event's contents and calls the inherited refreshData straight away, whatever state the fragment is in. The fragment lives inside the activity that shows it through showFragment. An IdEvent is most likely posted when a share is created on another screen, so the typical moment it arrives is exactly when this list is not in the foreground. The reload then runs for a list that is paused or hidden, and nothing about the fragment's state is consulted first.

The reload is not cheap, and it can be destructive. refreshData probably ends up asking for the first page again. The header comment says loadPage empties the adapter when sort is null and hands the request to shareGoodsService.listMyShares. A background reload therefore clears the adapter and fires a network request while nothing is visible. Every event repeats this, so three events while the user is on another screen mean three clears and three requests for the same first page. Only the last result matters.

What I want is to treat the event as "the list is stale" instead of "reload now". Whenever an IdEvent arrives I set a refreshPending flag. Then I try to act on it. A single private method, runPendingRefresh, does the work only when the flag is set and the fragment can show the result. It then clears the flag before calling refreshData, so a re-entrant event during the reload marks the list stale again and, while the fragment is still resumed and shown, starts another refreshData rather than being lost. canRefreshNow is defined as isResumed() && !isHidden().

Both conditions matter. isResumed covers the fragment being behind another activity. isHidden covers fragment transactions that hide rather than remove it; the activity switches fragments with showFragment, so hide and show are plausible there. The fragment stays resumed while hidden, so checking isResumed alone would still reload an invisible list.

The pending flag has to be drained at the moments the fragment becomes visible. onResume is one such moment. onHiddenChanged with hidden false is the other. Both just call runPendingRefresh, which rechecks everything itself. So onResume on a fragment that is still hidden does nothing, and the later onHiddenChanged(false) performs the reload.

Another way to solve this would be to unregister from the event bus while paused and re-register on resume. That loses the events outright, so the list would stay stale after returning, which is worse than today. Reloading unconditionally in onResume would also keep the list fresh, but it would reload on every return even when nothing changed. The flag reloads only when an event actually came in, and several events cost one request.

Because shouldRetainState returns true, the fragment may be kept across configuration changes. In that case onCreate is not run again and the field survives on its own. For real recreation, such as process death, the flag would be lost and the list could come back stale. So I save it in onSaveInstanceState under a private key, STATE_REFRESH_PENDING, and read it back in onCreate when savedInstanceState is not null. The adapter is still created in onCreate right after that, so getAdapter is non-null before the view exists, as the existing comment promises. Restoring the flag does not trigger anything by itself. The first onResume will see it and reload once. The header comment currently says an IdEvent triggers refreshData, which becomes only half true, so I reword it to describe the deferral. The subscriber's comment gets the same treatment.

An example: the user opens this list, goes to another screen and creates two shares, each of which presumably posts an IdEvent, then comes back. Today the list runs refreshData twice while paused, meaning two clears and two listMyShares calls with a null sort, and nothing when the user returns. With the new lines, both events only set refreshPending to true, and zero reloads happen in the background. On return, onResume sees isResumed() true and isHidden() false, clears the flag and calls refreshData exactly once. A second example: an event arrives while the list is resumed and shown. canRefreshNow is true, so the behaviour is the same as today, with one immediate refreshData.

A test should pin down a few things. An event delivered while the fragment is resumed and visible reloads immediately. Several events while it is paused produce no reload until onResume, and then exactly one. A hidden but resumed fragment defers until onHiddenChanged(false). A pending flag written to the saved-state bundle leads to one reload after recreation. Event delivery probably happens on the main thread, like the rest of the fragment's callbacks, so the plain boolean field needs no synchronisation. If a poster turns out to use a background thread, that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the current user's shared goods posts in a pull-to-refresh list that supports paging.
  * loadPage passes each page request to the share goods service and empties the adapter when sort
  * is null. The adapter returned by getAdapter is created in onCreate, before the view exists. An
- * IdEvent from the event bus triggers refreshData.
+ * IdEvent from the event bus triggers refreshData right away while the fragment is resumed and
+ * shown; otherwise the refresh is remembered and runs once the fragment becomes visible again.
  */
 package com.alnelin.townlife.ui.fragment;
 
@@ -32,11 +33,31 @@
     ShareGoodsService shareGoodsService = ServiceLocator.getShareGoodsService();
     MyShareGoodsAdapter adapter;
 
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    // Set when an IdEvent arrives while the fragment cannot show the reload; cleared once the
+    // refresh has actually been started.
+    boolean refreshPending;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
         ((PullToRefreshListView) getListView()).getRefreshableView().setEmptyView(new ShareGoodsRecordEmptyView(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -71,8 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred reload across recreation, so a change made while the fragment was in the
+        // background still shows up when it comes back.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Creating the adapter in onCreate means getAdapter is already non-null when the view is
         // created.
         adapter = new MyShareGoodsAdapter(this, getActivity());
@@ -80,8 +112,22 @@
 
     @Subscribe
     public void onCreateShareGoodsEvent(IdEvent event) {
-        // Any IdEvent reloads the list through the inherited refreshData. The event's contents are
-        // not read.
+        // Any IdEvent marks the list as stale; the event's contents are not read. While the
+        // fragment is paused or hidden the reload is only remembered, so several events collapse
+        // into one refreshData call when the fragment is visible again.
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !canRefreshNow()) {
+            return;
+        }
+        refreshPending = false;
         refreshData();
     }
 }
